Players have no way to return the game settings to their defaults. Once settings are saved they stay in preferences for good, and nothing in the preference wrapper can discard them. Clearing the stored entry from outside would also fall short while the app is running. Any screen opened later in the same process keeps the settings already held in memory, so the old values would stay in effect until the app restarts. We want a "restore default settings" option that takes effect immediately and survives a restart. The UI should also be able to tell whether any custom settings are saved at all.

The settings go through this class in two directions. The constructor fills GameConfig.settings by parsing the string stored under "gamesetting", but only when GameConfig.settings is still null. saveSettings writes settings.toString() under the same key and commits. There is nothing in between. No operation drops the stored string, and none puts defaults back into GameConfig.settings once something is there. The only way back to defaults today is to clear the app's data.

The need comes straight from how the constructor guards the load. Suppose some caller removed the key directly through prefs. The next GamePrefs built in the same process would still find GameConfig.settings non-null and skip parsing. The program relies on exactly that: a later screen constructs a new GamePrefs and keeps what is in memory. So a reset that only touches storage does nothing visible until the process dies. The reset has to change both the stored entry and the in-memory value, and this class is the one place that owns both.

The defaults themselves already exist. The constructor's own documentation says GameSettings.parse returns defaults when no settings string is stored. That is the case the constructor hits when prefs.getString("gamesetting", null) yields null. Calling GameSettings.parse(null) therefore gives exactly the settings a fresh install would start with. No second definition of "default" has to be written down anywhere. I prefer this to building a default GameSettings by hand, which would drift from whatever parse does.

A public resetSettings gets an editor, removes the key, sets GameConfig.settings to GameSettings.parse(null) and commits. I follow the order that savePlayId already uses: memory is updated before commit, and whatever commit returns does not undo it. The class never checks commit results anywhere, so returning a boolean from this one method would be out of step with the rest. The reset deliberately touches nothing else. play_id, lang, contry, the dialog flag and the attack state stay where they are, because "restore default settings" concerns the settings JSON only.

For the UI, a hasStoredSettings method returns prefs.contains on the key. That lets a settings screen grey out the reset option when nothing custom is stored. SharedPreferences.contains is part of the interface the class already depends on, so no new import is needed. I use contains instead of comparing getString against null so that the question asked is literally "is there an entry".

With four methods now naming the key, I pull "gamesetting" into a private SETTINGS_KEY constant. The constructor, saveSettings, resetSettings and hasStoredSettings then cannot disagree about it. The value stays "gamesetting" character for character, so settings that players already saved are still found. The same trap already exists for the misspelled "contry" key, which the code has to keep consistent by comment alone. For settings I would rather have the compiler do that work.

The constructor's read moves into a small private readStoredSettings that parses the stored string under SETTINGS_KEY. The constructor calls it when GameConfig.settings is null, so construction behaves as before. The null check stays in the constructor. I do not add a public forced reload, since that would be a separate feature. The file's header comment gets one more sentence saying that resetSettings drops the stored settings and puts the defaults back in memory at once. The existing sentences stay true as they are.

Here is an example. A player has saved custom settings, so "gamesetting" holds some JSON text S and GameConfig.settings is parse(S). Today, opening another screen calls new GamePrefs(this), and GameConfig.settings stays parse(S) because it is not null. No call leads anywhere else. With the change, calling resetSettings leaves the key absent and hasStoredSettings returns false. GameConfig.settings becomes parse(null). A following new GamePrefs keeps that value for the same not-null reason. After a cold start the constructor reads getString(SETTINGS_KEY, null) as null and again produces parse(null), so the result is the same whether or not the process restarted.

A second case is a fresh install where nothing was ever saved. hasStoredSettings returns false from the start. resetSettings removes a key that does not exist, which SharedPreferences tolerates. It then replaces GameConfig.settings with parse(null), which is equivalent to what the constructor already loaded, so the reset is harmless to call at any time. If a player saves again after a reset, saveSettings writes under the same key, and hasStoredSettings returns true again.

A test should pin down several things. Save some settings and check that hasStoredSettings is true. Call resetSettings and check that it is false and that GameConfig.settings.toString() equals GameSettings.parse(null).toString(). Construct another GamePrefs and check it keeps the defaults. Confirm that play_id and the language keys written earlier still read back unchanged. Checking that saveSettings after a reset restores hasStoredSettings would cover the round trip. The existing callers construct the class, load the play id and language, and save attack state. None of them touch these paths, so they see no difference.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences file named uponSPManager and copies values between it and static
  * fields on GameConfig. Constructing an instance loads GameConfig.settings from the stored JSON,
  * unless the settings are already set. Save methods write through an editor and commit, while load
- * methods read values back with defaults.
+ * methods read values back with defaults. resetSettings drops the stored settings and puts the
+ * defaults back in memory at once.
  */
 package com.dalrovel.heroes.store;
 
@@ -16,6 +17,12 @@
 	SharedPreferences prefs;
 
 	/**
+	 * Key of the settings JSON. The constructor, saveSettings and resetSettings all use it, so the
+	 * stored entry is always the same one.
+	 */
+	private static final String SETTINGS_KEY = "gamesetting";
+
+	/**
 	 * Mode 0 opens the file as MODE_PRIVATE, and GameSettings.parse returns defaults when no
 	 * settings string is stored.
 	 */
@@ -23,8 +30,7 @@
 		prefsName = "uponSPManager";
 		prefs = ctx.getSharedPreferences(prefsName, 0);
 		if (GameConfig.settings == null) {
-			GameConfig.settings = GameSettings.parse(prefs.getString(
-					"gamesetting", null));
+			GameConfig.settings = readStoredSettings();
 		}
 	}
 
@@ -42,7 +48,29 @@
 	 */
 	public final void saveSettings(GameSettings settings) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("gamesetting", settings.toString());
+		editor.putString(SETTINGS_KEY, settings.toString());
+		editor.commit();
+	}
+
+	/**
+	 * True when a settings string has been saved; false on a fresh install or after
+	 * resetSettings.
+	 */
+	public final boolean hasStoredSettings() {
+		return prefs.contains(SETTINGS_KEY);
+	}
+
+	/**
+	 * Removes the stored settings and sets GameConfig.settings to the defaults that
+	 * GameSettings.parse gives for no stored string. The in-memory value is replaced directly,
+	 * because later instances keep GameConfig.settings once it is set and would not read the
+	 * stored entry again.
+	 */
+	public final void resetSettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(SETTINGS_KEY);
+		// Like savePlayId, memory changes whatever commit returns.
+		GameConfig.settings = GameSettings.parse(null);
 		editor.commit();
 	}
 
@@ -101,4 +129,12 @@
 		}
 	}
 
+	/**
+	 * Parses the stored settings JSON, or gives the defaults when nothing is stored under
+	 * SETTINGS_KEY.
+	 */
+	private GameSettings readStoredSettings() {
+		return GameSettings.parse(prefs.getString(SETTINGS_KEY, null));
+	}
+
 }
